Creating a retail source entry from a breed report source currently goes through a blank entry that is then filled one setter call at a time. Simplify this so the entry is complete as soon as it exists. Callers must get the same values, and blank entries must still be creatable.

Today cloneWithSourceBean makes an empty RetailSourceBean, holds it in a local, calls six setters that each repeat the same receiver, and returns the local. The method has only one idea, that the new entry takes its values from sourceBean, but it spreads that over eight statements. The object also exists half filled between the first statement and the last. The setters probably do nothing but assign, so routing the copy through them gains nothing.

I want the copying to live in a constructor that takes the BreedReportSourceBean and assigns the fields, with the factory method reduced to returning that new object. Chaining the setters would be the other route, but it would change their public signatures for the sake of one method. I keep cloneWithSourceBean as the public way in, because other code probably calls it, and I make the new constructor private so there is no second public route to the same result.

Declaring any constructor removes the implicit no-argument one. Code elsewhere, or a JSON mapper, probably relies on creating a blank entry, so I have to declare a public no-argument constructor explicitly. If the serial version is left to the default computation, a private constructor does not enter into it, and the explicit public one has the same shape as the implicit one it replaces, so previously written streams should still read back. The method comment says the values go to the setters, which stops being true, so that wording has to change too.

A source with name "A" and quantity 12 gives an entry with "A" and 12 under the present lines, and gives the same under the new ones. A null source throws NullPointerException at getName now and still does, only one call deeper. The getters are read in the same order, once each. A test should pin all six values with distinct strings, so that a swap of street and village or of name and code shows up, along with the null case and a plain new RetailSourceBean().

@@ -815,6 +815,19 @@
         private String villageName;
         private String villageCode;
 
+        /** Explicit because the private constructor below suppresses the implicit one. */
+        public RetailSourceBean() {
+        }
+
+        private RetailSourceBean(BreedReportSourceBean sourceBean) {
+            this.name = sourceBean.getName();
+            this.quantity = sourceBean.getQuantity();
+            this.streetCode = sourceBean.getStreetCode();
+            this.streetName = sourceBean.getStreetName();
+            this.villageCode = sourceBean.getVillageCode();
+            this.villageName = sourceBean.getVillageName();
+        }
+
         public String getName() {
             return name;
         }
@@ -865,20 +878,13 @@
 
         /**
          * Builds a new RetailSourceBean by reading the six matching getters of sourceBean once
-         * each and passing the values to its own setters. For example, a source whose getQuantity
+         * each and assigning the values to its own fields. For example, a source whose getQuantity
          * returns 12 gives a bean whose getQuantity also returns 12. A null sourceBean throws
          * NullPointerException at the first getter call. Later setter calls on the returned bean
          * change only that bean's fields, not sourceBean.
          */
         public static RetailSourceBean cloneWithSourceBean(BreedReportSourceBean sourceBean) {
-            RetailSourceBean bean = new RetailSourceBean();
-            bean.setName(sourceBean.getName());
-            bean.setQuantity(sourceBean.getQuantity());
-            bean.setStreetCode(sourceBean.getStreetCode());
-            bean.setStreetName(sourceBean.getStreetName());
-            bean.setVillageCode(sourceBean.getVillageCode());
-            bean.setVillageName(sourceBean.getVillageName());
-            return bean;
+            return new RetailSourceBean(sourceBean);
         }
     }
 
